The two watermark overlay helpers only work on mutable photos. Handing them an immutable bitmap, such as one decoded straight from a file or built from a pixel array, makes them throw as soon as they try to draw. Today the only protection is a warning in the header comment, so every caller has to remember to make a mutable copy first. The overlay calls should accept any photo. A mutable photo should still be drawn on in place and returned as before. An immutable one should come back as a new watermarked bitmap, with the original left untouched.

Both `overlayBitmapBottom` and `overlayBitmapTop` start by wrapping the incoming `photo` in `new Canvas(photo)`. They then size the watermark from the ratio of `destination` to `source`, draw it centred near the bottom or top edge, and return `photo` itself. The Canvas constructor refuses an immutable bitmap and throws `IllegalStateException`. The header comment says so outright: "the photo must be mutable, because a Canvas on an immutable bitmap throws." The rule is documented but not handled. Immutable bitmaps are easy to get on Android. A plain `BitmapFactory.decodeFile` returns one, and so do `Bitmap.createBitmap` from a pixel array and `createScaledBitmap` when it hands back its input unchanged. Every caller therefore has to know this detail and copy the photo first, or the watermark step crashes.

I want the overlay methods to deal with this themselves. The natural place is right before the Canvas is created. A small private helper can return `photo` unchanged when `isMutable()` is true and otherwise return `photo.copy(Bitmap.Config.ARGB_8888, true)`. Each overlay method then works on that result, which I call `target`. The sizing arithmetic, the drawing offsets and the return value all use `target` instead of `photo`. The copy has the same width and height as the original, so the numbers come out the same either way. Using `target` throughout just keeps the methods from mixing two bitmaps.

One alternative is to always copy the photo. That would change what existing callers get. Today a mutable photo comes back as the very same object with the watermark drawn on it, and `MainActivity` probably depends on that in-place behaviour or at least does not expect a second full-size allocation. Photos here are camera-sized, so an extra copy on every capture is not free. Copying only when the photo is immutable keeps the present path byte-for-byte identical for every caller that works today, and changes only the case that currently throws.

Another alternative is to keep the source `Config` in the copy. I use `ARGB_8888` instead because it is always a valid target for `copy` with `isMutable` true. A source whose config is null, or a config that cannot be drawn on, would otherwise need special handling. Referring to a newer config constant to detect that case could also fail on older platform versions. The watermark itself has transparency, so a format with alpha is the right result anyway. `roundCorners` in this file already creates its output as `ARGB_8888`, so this matches existing practice.

Take the example the comments already use: `source` 1000 px wide, `destination` 800 x 200, and a photo 4000 x 3000. If that photo is immutable, today's code throws at `new Canvas(photo)` before any sizing happens. With the helper, `target` is a mutable 4000 x 3000 copy. `scaledWidth` is 800 / 1000 * 4000 = 3200 and `scaledHeight` is 3200 / 4 = 800. The watermark is drawn at x = (4000 - 3200) / 2 = 400. For the bottom variant y is 3000 - 800 minus the `_12sdp` margin in pixels, and for the top variant y is just that margin. The copy is returned and the original immutable photo is unchanged. If the same photo is mutable, `target` is `photo`, the numbers are identical, and the returned reference is the one that was passed in, exactly as now.

The one visible difference for callers is that the return value may now be a different object from the argument. Code that ignores the return value and keeps using its own reference still works for mutable photos. For immutable ones it would be holding the unwatermarked original. That is not a regression, since such code throws today. Still, the header comment has to say plainly that callers should use the returned bitmap, and I am rewriting that comment so it no longer claims the photo must be mutable. The inline comments about sizing and placement remain accurate, because the arithmetic is unchanged.

Edge cases: `copy` can return null if memory runs out. The helper passes that on, and the following `new Canvas(null)` will then fail, much as the immutable case fails today. I do not want to hide an allocation failure behind a fallback. The existing zero-height problem with `destination` is unrelated and stays as the comment describes. `roundCorners`, `dpToPx` and `createRect` are not touched.

Nothing outside the helper and the two overlay methods needs to change. The signatures stay the same, so `MainActivity` and the test calls compile as before. The test's `solid(400, 300, 0)` photos are probably created mutable, so those cases should keep returning the same instance.

A test should pin down both branches. With a mutable 400 x 300 photo, the returned bitmap should be the same instance and should have watermark pixels at the expected offset. With an immutable photo, for example one made with `Bitmap.createBitmap` from an int array, the call should not throw. It should return a different, mutable 400 x 300 bitmap carrying the watermark, and the original's pixels should still be untouched. It is worth checking both the top and bottom variants so that neither is left working on `photo`.

@@ -1,6 +1,7 @@
 /*
- * Image helpers: the two overlay methods draw a watermark directly onto the given photo and return
- * that same bitmap, so the photo must be mutable, because a Canvas on an immutable bitmap throws.
+ * Image helpers: the two overlay methods draw a watermark onto the given photo. A mutable photo is
+ * drawn on directly and returned itself; an immutable one (on which a Canvas would throw) is first
+ * copied to a mutable ARGB_8888 bitmap and that copy is returned, so callers must use the result.
  * dpToPx converts with the system density, and roundCorners returns a new bitmap.
  */
 package com.telvotia.gpscameralocation.utils;
@@ -23,34 +24,46 @@
     public static Bitmap overlayBitmapBottom(
             Context context, Bitmap photo, Bitmap watermark, View source, View destination
     ) {
-        Canvas canvas = new Canvas(photo);
+        Bitmap target = mutableCopyIfNeeded(photo);
+        Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
         float aspectRatio = (float) destination.getWidth() / (float) destination.getHeight();
         // The watermark takes the same share of the photo width that destination takes of source
         // width, and its height keeps destination's aspect ratio. Example: source 1000 px wide,
         // destination 800 x 200 and photo 4000 px wide give 3200 x 800. A destination of height
         // zero yields height zero, which createScaledBitmap rejects.
-        int scaledWidth = (int) ((float) destination.getWidth() / source.getWidth() * (float) photo.getWidth());
+        int scaledWidth = (int) ((float) destination.getWidth() / source.getWidth() * (float) target.getWidth());
         int scaledHeight = (int) (scaledWidth / aspectRatio);
         Bitmap scaledWatermark = Bitmap.createScaledBitmap(watermark, scaledWidth, scaledHeight, false);
         // Centred horizontally ((4000 - 3200) / 2 = 400 in the example) and lifted from the bottom
         // edge by the _12sdp dimension in pixels.
-        canvas.drawBitmap(scaledWatermark, (photo.getWidth() - scaledWatermark.getWidth()) / 2, photo.getHeight() - scaledWatermark.getHeight() - (int) context.getResources().getDimension(R.dimen._12sdp), paint);
-        return photo;
+        canvas.drawBitmap(scaledWatermark, (target.getWidth() - scaledWatermark.getWidth()) / 2, target.getHeight() - scaledWatermark.getHeight() - (int) context.getResources().getDimension(R.dimen._12sdp), paint);
+        return target;
     }
 
     public static Bitmap overlayBitmapTop(
             Context context, Bitmap photo, Bitmap watermark, View source, View destination
     ) {
-        Canvas canvas = new Canvas(photo);
+        Bitmap target = mutableCopyIfNeeded(photo);
+        Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
         float aspectRatio = (float) destination.getWidth() / (float) destination.getHeight();
-        int scaledWidth = (int) ((float) destination.getWidth() / source.getWidth() * (float) photo.getWidth());
+        int scaledWidth = (int) ((float) destination.getWidth() / source.getWidth() * (float) target.getWidth());
         int scaledHeight = (int) (scaledWidth / aspectRatio);
         Bitmap scaledWatermark = Bitmap.createScaledBitmap(watermark, scaledWidth, scaledHeight, false);
         // Same sizing as the bottom variant, but placed the _12sdp margin below the top edge.
-        canvas.drawBitmap(scaledWatermark, (photo.getWidth() - scaledWatermark.getWidth()) / 2, (int) context.getResources().getDimension(R.dimen._12sdp), paint);
-        return photo;
+        canvas.drawBitmap(scaledWatermark, (target.getWidth() - scaledWatermark.getWidth()) / 2, (int) context.getResources().getDimension(R.dimen._12sdp), paint);
+        return target;
+    }
+
+    private static Bitmap mutableCopyIfNeeded(Bitmap photo) {
+        // A mutable photo is drawn on in place, as before. An immutable one would make the Canvas
+        // constructor throw, so it is copied first; ARGB_8888 is used whatever the source config,
+        // since it is always a valid mutable copy target and keeps the watermark's transparency.
+        if (photo.isMutable()) {
+            return photo;
+        }
+        return photo.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     public static int dpToPx(int dp)
